The cross-format timing check between TTML and VTT demands an exact millisecond match for every cue start and end. Files that round timestamps slightly differently, for example a few milliseconds off after frame conversion, fail CON-EXF015b and CON-EXF015c on every cue. Callers need a way to allow a small, configurable deviation. The default must stay an exact match so current reports do not change.

Today checkCueTimings pairs VTT cues with TTML items by index and compares their start and end times with plain inequality on the millisecond values. Any difference at all, even one millisecond, produces a CON-EXF015b or CON-EXF015c error for that cue. Besides skipping cues without a timing and skipping every comparison when the first TTML begin is zero, the only leniency is the special case that skips items whose TTML begin ends in 999. That case probably exists because of rounding between the two formats, but it only covers one narrow pattern. A VTT file that is consistently a few milliseconds off, which is common when times are converted from frame rates, fails every cue even though it is in sync for practical purposes.

I want a tolerance in milliseconds that the comparison honours. A cue is flagged only when the absolute difference is strictly greater than the tolerance. I am adding it as a setter on the validator instead of a new parameter to validate. The validate signature is already long, and Vtool calls it with six arguments. Changing it would force every caller to change, and an overload would just duplicate the method. A setter with a default of 0 leaves the existing calls compiling and producing exactly the same results, because a difference greater than 0 is the same as a difference that is not 0. I am also adding a matching getter so callers can read the current value. I am not touching the 999 skip, the count-mismatch branch or the zero-begin guard. Those rules stay as they are, and the tolerance only changes how the two comparisons decide.

For edge cases, the difference is taken with Math.abs, so a VTT time that runs early and one that runs late are treated alike. A negative tolerance makes no sense and would flag even identical times, so the setter rejects it with an IllegalArgumentException. Overflow in the subtraction is not a concern for realistic timestamp values. The tolerance applies equally to start and end, and the error messages and check ids stay unchanged, so downstream report consumers see the same texts.

Here is an example with a TTML begin of 2000 and a VTT begin of 2040. With the default tolerance of 0, the difference of 40 is greater than 0, so CON-EXF015b is reported, just as today. With a tolerance of 50, nothing is reported. With a tolerance of exactly 40, nothing is reported either, because the bound is inclusive. If the TTML end is 5000 and the VTT end is 4900 with a tolerance of 50, the difference of 100 is still reported as CON-EXF015c.

A test should pin down four things. The default behaviour matches today's exact comparison. A difference equal to the tolerance passes, and one just above it fails, for both start and end. A negative value passed to the setter throws. It should also check that the 999 skip still applies regardless of the tolerance.

@@ -28,10 +28,28 @@
 	private Map<String, String> errors = new Hashtable<String, String>();
     private DefaultHandler handler;
     private XmlValidationFilter output;
+    private long timingToleranceMillis = 0;
 
     public VttValidator(DefaultHandler hand)
     {
         handler = hand;
+    }
+
+    /**
+     * Sets how many milliseconds a VTT cue start or end may differ from the matching TTML item
+     * before CON-EXF015b or CON-EXF015c is reported. The default of 0 requires an exact match.
+     */
+    public void setTimingTolerance(long millis)
+    {
+        if(millis < 0){
+            throw new IllegalArgumentException("Timing tolerance must not be negative: " + millis);
+        }
+        timingToleranceMillis = millis;
+    }
+
+    public long getTimingTolerance()
+    {
+        return timingToleranceMillis;
     }
    
 	 
@@ -165,14 +183,15 @@
 		    		// end. For example, 1999 is skipped and 2000 is compared. Cues without a timing
 		    		// (already reported as VTT003a) are skipped as well.
 		    		if(! milli.endsWith("999") && cueVTT.getBegin() != null){
+						// A difference up to the configured tolerance (inclusive) is accepted.
 						long itmlStart = instTTML.getBegin().getMillis();
 						long cueVttStart = cueVTT.getBegin().getMillis();
-						if(itmlStart != cueVttStart){
+						if(Math.abs(itmlStart - cueVttStart) > timingToleranceMillis){
 							output.reportError("Start time of cue instance ("+ (i+1) +") is not in sync between TTML ("+instTTML.getBegin().toString()+") and VTT ("+cueVTT.getBegin().toString()+").", "CON-EXF015b", "");
 			    		}
 			    		long itmlEnd = instTTML.getEnd().getMillis();
 						long cueVttEnd = cueVTT.getEnd().getMillis();
-						if(itmlEnd != cueVttEnd){
+						if(Math.abs(itmlEnd - cueVttEnd) > timingToleranceMillis){
 							output.reportError("End time of cue instance ("+ (i+1) +") is not in sync between TTML ("+instTTML.getEnd().toString()+") and VTT ("+cueVTT.getEnd().toString()+").", "CON-EXF015c", "");
 			    		}
 		    		}
